The pause-all case only shows that pressing the download-all button while something runs stops both the running and the waiting section. Nothing checks the way back: after pause all, the button should read "全部下载" again, and pressing it should bring both sections, the one paused while running and the one paused while waiting, to the finished state. Without that, resuming could strand one of them.

Today pauseAllAlsoStopsTheWaiting holds 1.mp4 and taps res04 so it runs. It then taps res02, which has to wait at 1, and presses tv_downAll to pause all. After releasing the server and settling, it asserts that res02 is 6 (paused while waiting) and res04 is 4 (paused). That is where the story ends. The two paused states come from different paths. 4 comes from a running download and 6 from a queued one. So a resume that only looks at one of them would leave the other section stuck, and no test would notice. The pause test covers resuming a single running section by tapping its icon, but not the download-all button restarting a mixed set.

I want a second case that begins exactly where the pause-all case ends. Copying the setup would duplicate a dozen lines, including the comments that explain why res04 must be started first and why settle() is needed. So I am moving that setup into a private helper next to completed() and download103(), the file's other scenario builders. The helper returns the CourseDetailOneActivity so the new test can reach tv_downAll. pauseAllAlsoStopsTheWaiting keeps both of its assertions unchanged and just calls the helper first, so no existing check is loosened. The remark that pause all reaches the waiting res02 as well as the running res04 moves with the helper, because the helper is where that state is reached.

The new case first asserts that the button text is "全部下载". The pause test already expects that text once nothing is running, and after pause all nothing runs. It then presses the button and waits for both 101_res04 and 101_res02 to reach 5. The helper has already called server.release(), so the held mp4 can complete on the resumed request and no further release is needed. Course 101 probably has other sections that the button will also start. I deliberately wait only on the two sections this scenario touches, so their presence does not matter.

For example, with the current code the only observable end state is res02 = 6 and res04 = 4, and nothing presses the button again. With the new case, the same starting point goes through a second press. The expectation is 5 and 5. A resume that revived only status-4 rows would leave res02 at 6, and waitFor would time out on it. One that revived only queued rows would leave res04 at 4.

I am not asserting file lengths for the mp4. The file only states the mp3's served size (32 KiB), not the video's, so a byte count would be a guess. The finished status is the contract that the other tests rely on, since 5 is only reached after every file of the section has arrived.

@@ -118,22 +118,19 @@
 
 	@Test
 	public void pauseAllAlsoStopsTheWaiting() {
-		// res04 is started first and held, so res02, tapped next, can only wait.
-		server.holdHalfway("1.mp4");
-		CourseDetailOneActivity a = open(101, true);
-		tapIcon("101_res04");
-		waitFor(() -> status("101_res04") == 3);
-		tapIcon("101_res02"); // waits behind it, above it in the list
-		assertEquals(1, status("101_res02"));
-		// While a download runs the download-all button pauses all; the waiting res02 must become
-		// 6, not stay queued at 1.
-		a.findViewById(R.id.tv_downAll).performClick(); // pause all
-		server.release();
-		// Waits until the HTTP pool is idle, so the statuses are read after the released request's
-		// callbacks have run.
-		settle();
+		pauseAllWithOneWaiting();
 		assertEquals(6, status("101_res02"));
 		assertEquals(4, status("101_res04"));
+	}
+
+	@Test
+	public void downloadAllAfterPauseAllResumesBoth() {
+		CourseDetailOneActivity a = pauseAllWithOneWaiting();
+		// With nothing running the button is back to "全部下载"; pressing it again must resume the
+		// section paused while running (4) and the one paused while waiting (6) alike.
+		assertEquals("全部下载", ((TextView) a.findViewById(R.id.tv_downAll)).getText().toString());
+		a.findViewById(R.id.tv_downAll).performClick();
+		waitFor(() -> status("101_res04") == 5 && status("101_res02") == 5);
 	}
 
 	/** Course 103 downloaded whole, then the manager's completed tab. */
@@ -150,6 +147,25 @@
 	private void download103() {
 		open(103, false).findViewById(R.id.tv_downAll).performClick();
 		waitFor(() -> status("103_res01") == 5);
+	}
+
+	/** Course 101 with res04 running and res02 waiting behind it, then paused all and settled. */
+	private CourseDetailOneActivity pauseAllWithOneWaiting() {
+		// res04 is started first and held, so res02, tapped next, can only wait.
+		server.holdHalfway("1.mp4");
+		CourseDetailOneActivity a = open(101, true);
+		tapIcon("101_res04");
+		waitFor(() -> status("101_res04") == 3);
+		tapIcon("101_res02"); // waits behind it, above it in the list
+		assertEquals(1, status("101_res02"));
+		// While a download runs the download-all button pauses all, reaching the waiting res02 as
+		// well as the running res04.
+		a.findViewById(R.id.tv_downAll).performClick(); // pause all
+		server.release();
+		// Waits until the HTTP pool is idle, so the statuses are read after the released request's
+		// callbacks have run.
+		settle();
+		return a;
 	}
 
 	@Test
